The console source can only be set up when the view's image is a BitmapDrawable. A vector, shape, colour or state-list drawable makes the setup crash on a cast. A view with no image crashes as well. Calling the setup again after the image changes has no effect on what is dragged: the first element stays in front and later ones pile up unused. The setup should work with any drawable the view shows. Repeating it should make the next drag carry the current picture. A view without an image should simply offer nothing to drag rather than crash.

Today createDragElement builds a DragElementWithBorder, casts getDrawable() straight to BitmapDrawable, hands its bitmap to the element and appends the element to dragElements. The cast is the weak point. An ImageView can hold any Drawable, and resource images are often vectors or shapes. For any of those the cast throws ClassCastException. With no image set, getDrawable() returns null and d.getBitmap() throws NullPointerException. The header comment and the method comment both describe this restriction as if it were a contract, but nothing about a drag source needs a bitmap-backed drawable. The element only needs a Bitmap.

The second weakness is the append. dragFromSource always clones dragElements.get(0). A second createDragElement call, for example after setImageResource, adds a new element at index 1 that is never read. The source keeps dragging the old picture, and the list grows on each call. isFull already reports true after the first call, so the list was clearly meant to hold one element.

My plan is to clear the list at the start of createDragElement and then build exactly one element from whatever drawable is present. If getDrawable() is null, the method returns after the clear. The source is then empty, and dragFromSource takes its existing else branch and returns null, which drag handling presumably already copes with, since that branch exists for the not-yet-created case. I prefer this to throwing an IllegalStateException: an empty source is a state the class already models, and isEmpty reports it correctly.

A new private helper, bitmapFromDrawable, does the conversion. A BitmapDrawable with a non-null bitmap returns that bitmap unchanged, so the three consoles set up in DragAndDropActivity get exactly the same element they get today. Any other drawable is drawn into a fresh ARGB_8888 bitmap on a Canvas. The size is the drawable's intrinsic width and height when they are positive, otherwise the view's own getWidth()/getHeight(), and at least 1 in each direction, because Bitmap.createBitmap rejects zero sizes. Drawing needs bounds, and this drawable is the one the ImageView is rendering, so I save its bounds with copyBounds() and restore them after drawing. Otherwise the view's on-screen image would be disturbed. I considered rendering the whole view with draw(canvas) instead, but that would pick up padding, background and scale type, while the current code deliberately uses the drawable's content alone.

Edge case: a drawable without intrinsic size, such as a ColorDrawable, on a view that has not been laid out yet has a 0×0 view size. The result is a 1×1 bitmap. That is a poor picture but no crash. Calling createDragElement after layout gives a proper size, and because the method now replaces the element, that later call actually takes effect. A BitmapDrawable whose bitmap is null falls through to rendering, which draws nothing visible but stays safe.

Two examples. Suppose the view holds a BitmapDrawable wrapping a 96×96 bitmap. Before and after, the element gets that same 96×96 bitmap with scale 0.5f, and dragElements has size 1. Now suppose the view holds a VectorDrawable with intrinsic size 48×48. Today the cast throws ClassCastException. With the fix, the element gets a new 48×48 bitmap of the vector, and dragElements has size 1. If createDragElement is then called again after the image changes, the list is cleared and holds one new element, instead of growing to size 2 with the stale element still first.

Beyond the method, the imports need Bitmap, Canvas, Rect and Drawable. The header comment has to stop saying the bitmap comes from the BitmapDrawable and that the first of several elements is cloned. The method's Javadoc has to describe the new behaviour. The comment in dragFromSource must also mention the no-drawable case as a reason for null. isFull and isEmpty keep their logic, and the isFull comment stays true whenever a drawable is present.

A test should check three things. First, a BitmapDrawable source yields a clone whose bitmap is the drawable's own. Second, a non-bitmap drawable with intrinsic size yields a bitmap of that size, and the drawable's bounds are unchanged afterwards. Third, two calls leave isFull true with only one element, and the drag reflects the second image; with no drawable, isEmpty is true and dragFromSource returns null.

@@ -1,14 +1,19 @@
 /*
  * An image view that acts as a drag source, handing out copies of one bordered element built from
- * its own drawable. createDragElement must run before any drag starts. It stores an element whose
- * bitmap comes from the view's BitmapDrawable. On every drag, dragFromSource returns a clone of
- * the first stored element. Nothing in the class removes an element, so the view keeps its image
+ * its own drawable. createDragElement must run before any drag starts. It stores one element whose
+ * bitmap is taken from, or rendered from, the view's drawable; calling it again replaces that
+ * element. On every drag, dragFromSource returns a clone of the stored element. Dragging never
+ * removes the element, so the view keeps its image
  * and can be dragged from again. A drop back onto itself is routed to onDragFailure.
  */
 package pl.renvivo.drag.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +77,47 @@
 	}
 
 	/**
-	 * Casts getDrawable to BitmapDrawable, so the view's image must be a bitmap; a missing
-	 * drawable, or one of another type, makes this throw. Each call appends another element, but
-	 * dragFromSource only reads index 0.
+	 * Builds the element dragged out of this source from the drawable the view currently shows.
+	 * Any drawable type is accepted: a BitmapDrawable hands over its bitmap, any other drawable is
+	 * rendered into a new bitmap. Calling this again replaces the stored element, so after the
+	 * image changes the next drag carries the new picture. Without a drawable the source is left
+	 * empty and dragFromSource returns null.
 	 */
 	public void createDragElement() {
+		dragElements.clear();
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
 		DragElementWithBorder dragElement = new DragElementWithBorder(this);
-		BitmapDrawable d = (BitmapDrawable) getDrawable();
-		dragElement.setBitmap(d.getBitmap());
+		dragElement.setBitmap(bitmapFromDrawable(drawable));
 		dragElement.setDrawViewBitmapScale(0.5f);
 		dragElements.add(dragElement);
+	}
+
+	private Bitmap bitmapFromDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is the one this view renders, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
 	public DragElement dragFromSource(float viewX, float viewY) {
 		// A clone is returned, not the stored element, so the original stays in the list for the
-		// next drag. The result is null if createDragElement has not run.
+		// next drag. The result is null if createDragElement has not run or found no drawable.
 		if(dragElements.size() > 0){
 			DragElement dragElement = dragElements.get(0);
 			DragElementWithBorder clone = (DragElementWithBorder) dragElement.clone() ;
